The state that a brand-new character branch starts with is written out twice: once as JSON text for the inserted `branch_state` row, and once as parsed values for the merge that follows. Only a comment says that the two must match, so changing one and forgetting the other would make the first delta merge from a state that was never stored. We want the starting state stated in one place, so that the inserted row and the merge cannot disagree. Stored JSON, results and behaviour for existing and new branches must stay exactly as they are.

When a branch has no `branch_state` row, `apply` gets null from `readRow`, calls `insertEmptyState`, and then builds a `Row` by hand to stand in for what was just written. The inserted values are string literals: `{}` for the profile, `{"stage":"STRANGER"}` for the relationship, `[]` for the notes, `{}` for the emotion, `0` for the revision and `[]` for the committed ids. The `Row` in `apply` repeats all six as Kotlin values, even parsing a second copy of the same relationship literal.

The two copies agree today, so there is no wrong result to fix. The weakness is that only the comment about mirroring the inserted values keeps them together. Suppose someone changes the starting stage to `ACQUAINTANCE` in `insertEmptyState` alone. The database then holds `ACQUAINTANCE` while the in-memory `Row` still says `STRANGER`, and the first delta probably merges from `STRANGER` and overwrites the stored value. Nothing would fail at compile time or at run time.

I want one `Row` value, `newBranchState`, to describe the starting state. `insertEmptyState` turns that value into column text and returns the same value. `apply` can then use the stored row if `readRow` finds one, or else whatever `insertEmptyState` returns. That also makes `row` a `val` of a non-null type, where today it is a `var` that is assigned twice and checked for null in between.

The obvious alternative is to insert the literals and then call `readRow` again. That would also leave one definition, but it costs a second query for every new branch and leaves a nullable result to deal with just after the insert. Keeping the literals and parsing them into the `Row` is possible too, but then plain values such as the revision need conversion in the awkward direction. Going from typed values to text is simpler, because the `UPDATE` already calls `toString()` on the merged sections.

The committed ids are the one column where that is not enough, because they are a list of strings and have to become a JSON array first. The `UPDATE` does this inline with `JsonArray(committed.map(::JsonPrimitive)).toString()`. The insert now needs the same conversion, so I move it into a small helper, `committedIdsJson`, and use it in both statements. Otherwise I would remove one duplicate and create another. The helper accepts any `Iterable<String>`, which is all that the mapping requires.

The stored text has to stay identical, so I check the conversions. An empty `JsonObject` prints as `{}`, an empty `JsonArray` as `[]`, and an object with the single entry `stage` prints as `{"stage":"STRANGER"}` without spaces. The revision `0` becomes the text `0`, and an empty id list becomes `[]`. For a missing branch, the insert therefore binds the same six values under the present code and the new code, and the merge starts from an equal `Row`. If the merged id list is `d-1` and `d-2`, the `UPDATE` binds `["d-1","d-2"]` in both cases.

Sharing one `Row` between calls is safe, because its properties are read-only and the maps and lists inside it are immutable. An existing branch never reaches `insertEmptyState`, since the elvis operator evaluates it only when `readRow` returns null. The signature of `apply` does not change either, so the callers in the sync and run code, which take its `Result`, need no adjustment.

A test should apply a delta to a branch without a row and check both the returned `Result` and the stored columns. A case where the delta is rejected is the most useful one for the insert, because the row should then still hold exactly the six starting values, with no merge on top. Another case should apply a delta to a branch that already has a row and confirm that its committed ids are still stored as a JSON array of strings.

@@ -23,13 +23,7 @@
     data class Result(val applied: Boolean, val revision: Long, val reason: String? = null)
 
     fun apply(database: ChatDatabase, characterId: String, branchId: String, delta: StateDeltaV1): Result = database.transaction {
-            var row = readRow(database, characterId, branchId)
-            if (row == null) insertEmptyState(database, characterId, branchId)
-            /**
-             * When the row was just inserted, this in-memory default mirrors the inserted values
-             * so that merging starts from the same state.
-             */
-            row = row ?: Row(JsonObject(emptyMap()), Json.parseToJsonElement("{\"stage\":\"STRANGER\"}").jsonObject, JsonArray(emptyList()), JsonObject(emptyMap()), 0, emptyList())
+            val row = readRow(database, characterId, branchId) ?: insertEmptyState(database, characterId, branchId)
             /**
              * The duplicate check runs before the revision check, so a replayed delta reports
              * "duplicate" and not a conflict.
@@ -50,7 +44,7 @@
              * The update and the memory inserts share the transaction, so a failure in any of them
              * rolls back the whole delta.
              */
-            database.exec("UPDATE branch_state SET user_profile_json = ?, relationship_json = ?, custom_notes_json = ?, emotion_json = ?, d7_revision = ?, committed_delta_ids_json = ?, updated_at = ? WHERE character_id = ? AND branch_id = ?", arrayOf(profile.toString(), relationship.toString(), notes.toString(), emotion.toString(), delta.targetRevision.toString(), JsonArray(committed.map(::JsonPrimitive)).toString(), now, characterId, branchId))
+            database.exec("UPDATE branch_state SET user_profile_json = ?, relationship_json = ?, custom_notes_json = ?, emotion_json = ?, d7_revision = ?, committed_delta_ids_json = ?, updated_at = ? WHERE character_id = ? AND branch_id = ?", arrayOf(profile.toString(), relationship.toString(), notes.toString(), emotion.toString(), delta.targetRevision.toString(), committedIdsJson(committed), now, characterId, branchId))
             delta.memory.changes.orEmpty().forEach { change ->
                 if (change.kind == "episodic" || change.kind == "semantic") {
                     // The values are bounded before insertion: content is cut to 8000 characters,
@@ -65,6 +59,19 @@
     private data class Row(val userProfile: JsonObject, val relationship: JsonObject, val customNotes: JsonArray, val emotion: JsonObject, val revision: Long, val committedIds: List<String>)
 
     /**
+     * The state of a branch that has no row yet. It is both what gets inserted and what the first
+     * delta is merged into.
+     */
+    private val newBranchState = Row(
+        userProfile = JsonObject(emptyMap()),
+        relationship = JsonObject(mapOf("stage" to JsonPrimitive("STRANGER"))),
+        customNotes = JsonArray(emptyList()),
+        emotion = JsonObject(emptyMap()),
+        revision = 0,
+        committedIds = emptyList()
+    )
+
+    /**
      * Returns null only when no row exists, and committed ids that are not string primitives are
      * dropped.
      */
@@ -72,7 +79,24 @@
         if (!cursor.moveToFirst()) null else Row(jsonObject(cursor.getString(0)), jsonObject(cursor.getString(1)), jsonArray(cursor.getString(2)), jsonObject(cursor.getString(3)), cursor.getLong(4), jsonArray(cursor.getString(5)).mapNotNull { (it as? JsonPrimitive)?.contentOrNull })
     }
 
-    private fun insertEmptyState(database: ChatDatabase, characterId: String, branchId: String) = database.exec("INSERT INTO branch_state(character_id, branch_id, user_profile_json, relationship_json, custom_notes_json, emotion_json, d7_revision, committed_delta_ids_json, updated_at) VALUES (?,?,?,?,?,?,?,?,?)", arrayOf(characterId, branchId, "{}", "{\"stage\":\"STRANGER\"}", "[]", "{}", "0", "[]", Instant.now().toString()))
+    /**
+     * Stores the starting state for a branch without a row and returns that same state, so that
+     * merging starts from exactly what was written.
+     */
+    private fun insertEmptyState(database: ChatDatabase, characterId: String, branchId: String): Row {
+        val state = newBranchState
+        database.exec(
+            "INSERT INTO branch_state(character_id, branch_id, user_profile_json, relationship_json, custom_notes_json, emotion_json, d7_revision, committed_delta_ids_json, updated_at) VALUES (?,?,?,?,?,?,?,?,?)",
+            arrayOf(
+                characterId, branchId,
+                state.userProfile.toString(), state.relationship.toString(), state.customNotes.toString(), state.emotion.toString(),
+                state.revision.toString(), committedIdsJson(state.committedIds), Instant.now().toString()
+            )
+        )
+        return state
+    }
+
+    private fun committedIdsJson(ids: Iterable<String>): String = JsonArray(ids.map(::JsonPrimitive)).toString()
 
     /**
      * Null, blank or malformed text yields an empty object, so damaged columns never abort a
